ChannelDetail holds a channel's members in two public lists, users and userIds, but offers no way to keep them. Every caller has to search for a member by session id, add new members to both lists, refresh existing entries, drop members who leave and keep the two lists in step, all by hand. Nothing answers "who is talking right now" either. ChannelDetail should manage its own roster: find, add or refresh from a playback control, remove, and list the members who are talking. The existing talk-state mapping should not change. Today's direct use of the fields must keep working.

ChannelDetail is a plain holder with an appKey, a channelId and two lists, userIds and users, which the constructor creates as empty LinkedLists. UserInfo can fill itself from a PlaybackControl through updateFrom. That method copies the session id, the userName as userId, the status and the flags, and maps the integer talk state through a switch. So the pieces of a member roster exist, but nothing joins them. A listener that gets a member change has to scan users for the matching sessionId, decide whether to build a new UserInfo, call updateFrom, and then remember to touch userIds as well. One caller already builds a ChannelDetail and passes it on to fill in room members, so this bookkeeping probably sits at every place that keeps a roster.

I think the weak spot is the pair of parallel lists. userIds mirrors the ids in users, but nothing ties them together. If a member's userName changes, the old id stays in userIds unless the caller removes it by hand. If a member leaves, both lists need editing. The class is the natural owner of that invariant, because it is the only thing that holds both lists.

I want ChannelDetail to offer a small roster API. findUser(int sessionId) returns the member with that session, or null. updateUser(PlaybackControl) refreshes the member with the same session id, or appends a new UserInfo when there is none, and returns it. removeUser(int sessionId) takes a member out and returns it. getTalkingUsers() returns a fresh list of the members whose talk state counts as talking. I key lookups on sessionId rather than userId, because the session is what the PlaybackControl identifies and because userId comes from userName, which can change.

For the talking question I want the rule in one place. The TalkState comment already says Passive is the only state reported as not talking. So TalkState gets an isTalking() method that returns this != ALSDKTalkStatePassive. UserInfo gets an isTalking() that treats a null talkState as not talking. A fresh UserInfo has a null talkState until updateFrom sees a known code, and a member whose state was never reported should not be listed as talking.

The integer-to-enum mapping now sits inside UserInfo.updateFrom as a switch. I move it onto TalkState as a static fromCode(int): 0 to 3 map in order to Passive, Talking, Whispering and Shouting, and anything else gives null. updateFrom then calls fromCode and assigns only when the result is non-null. That keeps today's behaviour exactly: an unknown code still leaves talkState unchanged, and on a fresh UserInfo that means null. I could leave the switch where it is and only add isTalking. But the mapping and the talking rule both belong to the enum, and having fromCode there lets other code map raw states without building a UserInfo. I update the comment inside updateFrom so it still describes what happens with unknown codes, and the fromCode doc keeps the worked example that 2 gives Whispering.

Keeping userIds in step is the fiddly part. In updateUser I note the member's userId before calling updateFrom. If the member is new, that old id is null. After the update, if the old id is non-null and differs from the new one, I release the old id. Releasing means removing it from userIds only when no other member in users still has it, because two sessions could share a userName. Then, if the new id is non-null and not already in userIds, I append it. removeUser takes the member out of users through an Iterator and then releases its id the same way. This needs an import of java.util.Iterator. Removing by iterator avoids a second scan and is safe on a LinkedList.

I considered removing the old id at once and re-adding the new one in every case. That would move an unchanged id to the end of userIds on every refresh, and callers may read userIds in order. Comparing old and new avoids that reordering. I also considered making userIds derived, built from users on demand. But it is a public field that callers fill and read directly today, and a caller's own ChannelDetail is used that way, so it has to stay a real list that remains valid.

Edge cases. updateUser(null) returns null and changes nothing, which matches updateFrom doing nothing on null. A null entry inside users, which a caller could add directly since the field is public, is skipped by every scan instead of throwing. A UserInfo whose userName is null is added to users but not to userIds, because a null id is useless there. If a caller has put duplicate ids into userIds by hand, List.remove(Object) drops only the first copy. I accept that, since the roster methods never create duplicates. findUser returns the first match if a caller has added two entries with the same sessionId, and updateUser then refreshes that first one.

Here is a concrete case. Start from an empty ChannelDetail and call updateUser with a PlaybackControl whose sessionId is 5, userName is "alice" and talkState is 1. Today no such method exists: the caller would build a UserInfo, call updateFrom, which sets talkState to Talking, and add it to users and "alice" to userIds by hand. With the new code, users holds one member with sessionId 5 and talkState Talking, and userIds is ["alice"]. getTalkingUsers() returns that member. A second call for session 5 with userName "bob" and talkState 0 refreshes the same object. talkState becomes Passive, the old id "alice" has no other holder and leaves userIds, and "bob" is appended, so userIds is ["bob"] and getTalkingUsers() is empty.

Another case. A PlaybackControl with talkState 7 for a brand-new session gives a member whose talkState stays null, because fromCode(7) is null and updateFrom does not assign it. That is the same null the current switch leaves behind. isTalking() on that member is false, so it is not listed among talking users. If that session was previously Shouting, an update with code 7 leaves it Shouting, as today.

Nothing existing changes shape. The enum constants, their order and the public fields stay as they are. The ChannelDetail constructor still creates empty LinkedLists, so its comment stays true. Code that adds to users or userIds directly keeps compiling and behaving as before. Adding methods to TalkState needs a semicolon after the last constant, which changes nothing for callers. The calls that pass a UserInfo to manageChannelMember, or a ChannelDetail to updateRoomMember, see the same classes with extra methods.

The file's opening comment describes these classes as plain holders with public mutable fields. I extend it to say that ChannelDetail can also maintain its roster and keeps users and userIds in step. I add a short class comment on ChannelDetail saying the same, so a reader knows to prefer the methods over editing the lists directly. getTalkingUsers returns a new LinkedList, so a caller cannot change the roster by editing that result.

Tests should pin down several things. fromCode maps 0 to 3 in order and gives null for -1 and 4. updateFrom with an unknown code keeps the previous talkState. updateUser appends for a new session and refreshes for a known one without adding a second entry. Renaming a member removes the old id from userIds, but only when no other member shares it. Refreshing with an unchanged id leaves userIds order alone. removeUser returns the removed member and null for an unknown session, and releases its id. getTalkingUsers excludes Passive and null states and includes Talking, Whispering and Shouting alike.

@@ -3,13 +3,15 @@
  * enums classify voice, web and channel management actions, messages, talk states, permission
  * denials, login failures and errors, while ServerInfo, ChannelDetail, ChannelInfo and UserInfo
  * carry payloads as public mutable fields. ChannelInfo and UserInfo fill themselves from model
- * objects through updateFrom, which does nothing when given null.
+ * objects through updateFrom, which does nothing when given null. ChannelDetail can also maintain
+ * its member roster, keeping users and userIds in step as members are added, refreshed or removed.
  */
 package com.taldelor.service;
 
 import com.taldelor.model.Channel;
 import com.taldelor.model.PlaybackControl;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,7 +42,30 @@
 	 * alike.
 	 */
 	public enum TalkState {
-		ALSDKTalkStatePassive, ALSDKTalkStateTalking, ALSDKTalkStateWhispering, ALSDKTalkStateShouting
+		ALSDKTalkStatePassive, ALSDKTalkStateTalking, ALSDKTalkStateWhispering, ALSDKTalkStateShouting;
+
+		/**
+		 * The integer states 0 to 3 map in order to Passive, Talking, Whispering and Shouting; for
+		 * example, 2 gives Whispering. Any other number gives null.
+		 */
+		public static TalkState fromCode(int code) {
+			switch (code) {
+			case 0:
+				return ALSDKTalkStatePassive;
+			case 1:
+				return ALSDKTalkStateTalking;
+			case 2:
+				return ALSDKTalkStateWhispering;
+			case 3:
+				return ALSDKTalkStateShouting;
+			default:
+				return null;
+			}
+		}
+
+		public boolean isTalking() {
+			return this != ALSDKTalkStatePassive;
+		}
 	}
 
 	public enum PermissionDenyType {
@@ -66,6 +91,10 @@
 		public String platform;
 	}
 
+	/**
+	 * The roster methods key members on sessionId and keep userIds holding each distinct non-null
+	 * userId found in users.
+	 */
 	public static class ChannelDetail {
 		public String appKey;
 		public int channelId;
@@ -79,6 +108,83 @@
 		public ChannelDetail() {
 			userIds = new LinkedList<String>();
 			users = new LinkedList<UserInfo>();
+		}
+
+		/**
+		 * Returns the member with the given session id, or null if the roster has none.
+		 */
+		public UserInfo findUser(int sessionId) {
+			for (UserInfo user : users) {
+				if (user != null && user.sessionId == sessionId) {
+					return user;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Refreshes the member with the same session id, or appends a new one. Returns the member,
+		 * or null when user is null.
+		 */
+		public UserInfo updateUser(PlaybackControl user) {
+			if (user == null) {
+				return null;
+			}
+			UserInfo info = findUser(user.sessionId);
+			if (info == null) {
+				info = new UserInfo();
+				users.add(info);
+			}
+			String oldUserId = info.userId;
+			info.updateFrom(user);
+			if (oldUserId != null && !oldUserId.equals(info.userId)) {
+				releaseUserId(oldUserId);
+			}
+			if (info.userId != null && !userIds.contains(info.userId)) {
+				userIds.add(info.userId);
+			}
+			return info;
+		}
+
+		/**
+		 * Removes and returns the member with the given session id, or returns null if there is none.
+		 */
+		public UserInfo removeUser(int sessionId) {
+			Iterator<UserInfo> it = users.iterator();
+			while (it.hasNext()) {
+				UserInfo user = it.next();
+				if (user != null && user.sessionId == sessionId) {
+					it.remove();
+					releaseUserId(user.userId);
+					return user;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the members whose talk state counts as talking.
+		 */
+		public List<UserInfo> getTalkingUsers() {
+			List<UserInfo> talking = new LinkedList<UserInfo>();
+			for (UserInfo user : users) {
+				if (user != null && user.isTalking()) {
+					talking.add(user);
+				}
+			}
+			return talking;
+		}
+
+		private void releaseUserId(String userId) {
+			if (userId == null) {
+				return;
+			}
+			for (UserInfo user : users) {
+				if (user != null && userId.equals(user.userId)) {
+					return;
+				}
+			}
+			userIds.remove(userId);
 		}
 	}
 
@@ -124,6 +230,13 @@
 
 		public UserInfo() {
 			slot = -1;
+		}
+
+		/**
+		 * A null talkState counts as not talking, like Passive.
+		 */
+		public boolean isTalking() {
+			return talkState != null && talkState.isTalking();
 		}
 
 		public void updateFrom(PlaybackControl user) {
@@ -137,22 +250,11 @@
 				recording = user.recording;
 				elevated = user.elevated;
 
-				// The integer states 0 to 3 map in order to Passive, Talking, Whispering and
-				// Shouting; for example, 2 gives Whispering. Any other number leaves talkState
-				// unchanged, which is null on a fresh UserInfo.
-				switch (user.talkState) {
-				case 0:
-					talkState = TalkState.ALSDKTalkStatePassive;
-					break;
-				case 1:
-					talkState = TalkState.ALSDKTalkStateTalking;
-					break;
-				case 2:
-					talkState = TalkState.ALSDKTalkStateWhispering;
-					break;
-				case 3:
-					talkState = TalkState.ALSDKTalkStateShouting;
-					break;
+				// The integer state is mapped by TalkState.fromCode. Any number outside 0 to 3
+				// leaves talkState unchanged, which is null on a fresh UserInfo.
+				TalkState state = TalkState.fromCode(user.talkState);
+				if (state != null) {
+					talkState = state;
 				}
 			}
 		}
